Every time a tab's view is torn down and rebuilt, for example when the user pages away from a tab and comes back, the base fragment inflates the layout again and re-runs injection, view setup, listener setup and data loading. That repeats layout inflation and usually a data request, with its loading dialog, on one of the most frequent UI paths. Tabs should keep the view they already built and show it again immediately when they come back for the same activity. A full rebuild should happen only when the tab is first shown or the host activity has changed.

Today onCreateView does everything unconditionally. It inflates getLayoutResID() into a fresh view, then calls injectComponent, initViews, initListener and iniData before returning. The comment above those calls already admits that a fragment whose view is recreated gets injected and set up again. In a tabbed main screen that is the common case. The fragment instance survives while only its view is destroyed and later rebuilt, so each return to a tab pays for a new layout inflation, a new presenter injection and whatever iniData does. In the map and order tabs, iniData probably fires a request behind showLoadingDialog.

The fix is to keep the first inflated view in a field and hand it back on later onCreateView calls. Inflation and the four setup hooks then run only when a view is actually built. The fragment instance and its presenter outlive the view: the presenter is cleared only in onDestroy, not when the view goes away. So the listeners and data wired into the cached view still point at live objects when it is shown again.

One constraint comes from the existing comment about attachToRoot. The fragment manager adds the returned view to the container itself, and a view that still has a parent cannot be added twice. Before returning the cached view I check its ViewParent. If that parent is a ViewGroup, I remove the view from it. This needs the android.view.ViewParent import.

The cached view must not outlive its activity. With a retained fragment, onAttach runs again with a new activity. A view inflated for the old one would carry the old context, leak it, and resolve resources against a dead window. Comparing the view's own context is unreliable because the inflater may wrap the activity in a themed context. So I record the activity the view was built for in a second field, and I reuse the view only while mHostActivity is that same instance. In onDestroy both fields are cleared so the fragment stops holding its cached view once it is gone for good.

I considered other shapes. One is to skip only injectComponent and still inflate. That keeps the most expensive part, the inflation and the data reload, on every return. Another is to cache in onDestroyView, but the base class does not override it. Caching at the point of inflation keeps the change inside the one method that already owns the template. I also keep the existing order of hooks for the first build unchanged. The only difference is that the hooks are no longer repeated.

Subclasses will notice this. initViews, initListener, iniData and injectComponent now run once per view, not once per onCreateView. A tab that relied on iniData to refresh its content on every return will now show what it last loaded. Such a tab should refresh from a visibility or resume callback instead. On reuse, the savedInstanceState passed to onCreateView is not handed to initViews, because the reused view still holds its own state.

A concrete case: a tab in a pager with one offscreen page. The user swipes two pages away and back three times, so onCreateView runs four times. Under the present lines that gives four inflations, four injectComponent calls and four iniData calls, possibly four loading dialogs. Under the new lines the first call inflates and runs the hooks. The other three find mRootView set and mRootViewHost equal to mHostActivity, detach the view from any stale parent, and return the same instance. With a retained fragment after rotation, mHostActivity is the new activity and mRootViewHost the old one, so the view is rebuilt exactly once for the new activity.

A test should pin four things. Two onCreateView calls for the same host return the identical view and call injectComponent and iniData only once. A cached view still attached to a parent comes back with no parent. A changed host activity forces a fresh inflation and a fresh round of hooks. After onDestroy, a following onCreateView inflates again. The class header and the comment above the setup calls also have to say that setup now runs once per built view.

@@ -1,6 +1,8 @@
 /*
  * Runs each tab's setup inside onCreateView: inflate the layout, inject, set up views, listeners,
- * then data. The host activity is captured in onAttach, which Android calls before onCreateView,
+ * then data. The built view is kept and handed back on later onCreateView calls for the same host
+ * activity, so a tab whose view is torn down and rebuilt skips inflation and setup.
+ * The host activity is captured in onAttach, which Android calls before onCreateView,
  * so navigation, colours and ScreenHelper all use it. On destroy the fragment dismisses the dialog
  * and clears a BasePresenter's pending calls.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Template of the main screen's tabs: layout, injection (the presenter sets itself here), views,
@@ -26,6 +29,12 @@
     protected T presenter;
     protected Activity mHostActivity;
     private ScreenHelper screenHelper;
+    // Root view kept across view teardown so that returning to a tab does not inflate and set up
+    // the layout again.
+    private View mRootView;
+    // Activity the cached root view was built for; a view built for another activity is never
+    // reused.
+    private Activity mRootViewHost;
 
     @Override
     public void onAttach(Context context) {
@@ -39,15 +48,26 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mRootView != null && mRootViewHost == mHostActivity) {
+            // The fragment manager adds the returned view to the container itself, so the cached
+            // view must first leave any parent it still has.
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
+            return mRootView;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(getLayoutResID(), container, false);
-        // Runs on every onCreateView, so a fragment whose view is recreated is injected and set up
-        // again.
+        // Runs only when a new view is built; a reused view keeps its injection, listeners and
+        // data.
         injectComponent();
         initViews(view, savedInstanceState);
         initListener();
         iniData();
+        mRootView = view;
+        mRootViewHost = mHostActivity;
         return view;
     }
 
@@ -98,6 +118,8 @@
     @Override
     public void onDestroy() {
         dismissLoadingDialog();
+        mRootView = null;
+        mRootViewHost = null;
         // Only a presenter extending BasePresenter has its subscriptions cleared; any other
         // presenter type is left untouched.
         if (presenter instanceof BasePresenter) {
